When animated reactions are unavailable, the settings screen disables the row but leaves its checkbox looking active, so the two disagree. The checkbox should be greyed out and unchecked along with its row, and become active again once the feature is available.

The animated reaction helper branches on PTSettingHelper.isAnimatedReactionAvailable(). When it is true, the box takes the value of isAnimatedReactionOn() and the row is enabled. When it is false, the box is unchecked and the row is disabled. Neither branch calls setEnabled on the checkbox, so it keeps whatever enabled state it had before. Disabling a parent view in Android does not disable its children, so a greyed-out row can still hold a box drawn as active.

The file's opening comment says most apply methods disable both views when a policy is locked or mandatory, so treating the pair as one unit is already the convention here. I could add a setEnabled call to each branch, but then each branch sets the same three properties and they can drift apart again. Reading availability once into a local and driving both views from it keeps them in step. Hiding the row is another option, but it would take away a setting the user can see today, which goes further than the problem needs.

Suppose availability is false, the stored setting is on, and the box starts enabled. Today the result is an unchecked, enabled box in a disabled row; afterwards it is an unchecked, disabled box in a disabled row. If availability is true and the setting is on, the box is checked and the row enabled both before and after. The difference is that a box left disabled earlier now becomes enabled again, which matters if the same views are refreshed after availability changes.

The checked value has to stay false when the feature is unavailable, whatever is stored. A short-circuiting && gives that, and isAnimatedReactionOn() is still only consulted when the feature is available. The opening comment should mention this case too, since unavailability is neither a lock nor a mandatory policy. A test should cover unavailable with the setting on, available with it on and off, and a switch from unavailable to available on the same views, checking the enabled state of both each time.

@@ -6,6 +6,8 @@
  * login checks, where it leaves the login enabled. Every method is static and queries again on
  * each call, so no state is shared between calls. Most apply methods write one result onto a
  * checkbox and an optional backing view, and disable both when the policy is locked or mandatory.
+ * applyAnimatedReaction also disables both, and clears the checkbox, when animated reactions are
+ * unavailable.
  */
 package us.zoom.proguard;
 
@@ -422,15 +424,12 @@
             return;
         }
 
-        // When animated reactions are unavailable, the box is forced unchecked and the row
-        // disabled. The checkbox's own enabled state is never changed here.
-        if (PTSettingHelper.isAnimatedReactionAvailable()) {
-            checkBox.setChecked(PTSettingHelper.isAnimatedReactionOn());
-            backUiView.setEnabled(true);
-        } else {
-            checkBox.setChecked(false);
-            backUiView.setEnabled(false);
-        }
+        // The box and the row are always enabled or disabled together. When animated reactions are
+        // unavailable, both are disabled and the box is forced unchecked, whatever the setting says.
+        boolean available = PTSettingHelper.isAnimatedReactionAvailable();
+        backUiView.setEnabled(available);
+        checkBox.setEnabled(available);
+        checkBox.setChecked(available && PTSettingHelper.isAnimatedReactionOn());
     }
 
     /**
